The splash screen always makes the user sit through the full 2000 ms fade before HomeActivity opens. Tapping the image does nothing, and the D-pad centre or ENTER key does nothing either. Returning users who just want to get to the deals have no way to hurry it along. The splash should still fade in and move on by itself. A tap on the image, or a centre or ENTER key press on devices without touch, should skip the rest of the fade and open HomeActivity at once. HomeActivity must open exactly once, whichever happens first.

Today the only way out of the splash is the `AlphaAnimation` held in `fadeAnimation`. It runs from 0 to 1.0 over 2000 ms, and its `onAnimationEnd` callback does the real work: it calls `finish()` and then `startActivity` with an intent for `HomeActivity`. Nothing else in the activity reacts to input. The `ImageView` in `splashImage` has no click listener, and the activity does not override any key handling. A user who taps the screen at 500 ms sees nothing happen, and HomeActivity still arrives only at about 2000 ms.

What I want is a second way to reach the same exit, triggered by the user. The obvious shortcut is to copy the `finish()` and `startActivity` pair into a click listener. That creates a race, though. The fade keeps running after the tap unless it is stopped, and its `onAnimationEnd` would then fire and launch a second HomeActivity on top of the first. I would rather have a single private `goHome()` method that both paths call. A `homeStarted` boolean field turns away every call after the first one. That keeps the "leave the splash" logic in one place, together with the comment about why `finish()` before `startActivity` is fine and why BACK from HomeActivity does not come back here.

Inside `goHome()`, after setting the flag, I call `splashImage.clearAnimation()` so that a skipped fade stops instead of running on while the activity is going away. Clearing an animation that has started but not ended probably reports `onAnimationEnd` to the listener straight away. That call lands back in `goHome()` while `homeStarted` is already true, so it returns without doing anything. Setting the flag before `clearAnimation()` is what makes this safe, so the order inside the method matters. When the fade ends on its own, `clearAnimation()` runs on an animation that has already finished, which should be harmless.

For touch, I attach an `OnClickListener` to `splashImage` right after `findViewById`, and it just calls `goHome()`. Setting a click listener makes the view clickable, so no layout attribute needs to change. I keep the listener on the image and do not override touch handling for the whole activity. The image is the thing the user sees, and a listener is the simplest hook that follows the file's existing anonymous-class style, like the `AnimationListener` already there.

Devices of this era often have a trackball or D-pad and no reliable touch screen, so I also override `onKeyUp`. For `KeyEvent.KEYCODE_DPAD_CENTER` (which a trackball press also produces) and `KeyEvent.KEYCODE_ENTER`, it calls `goHome()` and returns true. Every other key goes to `super.onKeyUp`, so BACK and the volume keys behave exactly as before. I use key-up rather than key-down so that a press already held when the activity appears does not skip it by accident. The image is clickable but not focusable, so these keys should reach the activity instead of being eaten by the view.

The `onAnimationEnd` body shrinks to a single `goHome()` call, and its comment about `finish()` moves into `goHome()`, where the calls now live. The comment above `setAnimation` still holds: the fade is only scheduled there, and the listener attached afterwards still gets its end callback. The class Javadoc currently describes only the automatic path, so I add a sentence about tap and key skipping so it does not undersell what the screen does.

A worked example under the present lines: the user taps at 500 ms, nothing happens, the fade ends at 2000 ms, and exactly one HomeActivity starts. Under the new lines, the same tap at 500 ms calls `goHome()`. `homeStarted` becomes true, the fade is cleared, the splash finishes, and HomeActivity starts at 500 ms. Any `onAnimationEnd` that follows from the clear hits the flag and does nothing. A second example: no input at all. The fade ends at 2000 ms, `goHome()` runs once with the flag false, and the result matches today's exactly.

Edge cases: a double tap, or a tap followed immediately by ENTER, produces several `goHome()` calls, but only the first gets past the flag. A tap that arrives after the fade has already ended and `goHome()` has run is ignored for the same reason. If the activity is recreated, for example on rotation, the field starts false again, but so does the fade, so the new instance behaves like a fresh splash. That matches what happens today.

Nothing public changes. The class name and the launch path stay as they are, the `onPause` and `onResume` pairing of `MobclickAgent` and `StatService` is untouched, and the statistics key line stays where it is. Another part of the program probably refers to this class by its `.class` literal, and a test compares against its class name, so keeping the name and package intact matters, and this change does not touch them. The only new imports are `android.view.KeyEvent`, `android.view.View` and `View.OnClickListener`, all from the platform.

A test should pin down that a click on `img_welcome` before the fade ends starts HomeActivity exactly once and finishes the splash. It should also check that letting the fade then complete does not start a second HomeActivity. A key-up of DPAD_CENTER or ENTER should do the same, and a key-up of BACK should not start HomeActivity through `goHome()`. Finally, the no-input case should still reach HomeActivity only after the 2000 ms duration.

I leave the unused `scaleBitmap`, `imageWidth`, `imageHeight` and the display metrics alone. They have nothing to do with skipping, and removing them would be a separate decision.

@@ -6,6 +6,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -18,6 +21,8 @@
 
 /**
  * Splash screen. It fades the background in over 2000 ms, then replaces itself with HomeActivity.
+ * A tap on the image, or the D-pad centre / ENTER key, skips the rest of the fade and goes to
+ * HomeActivity at once.
  */
 public class WelcomeAty extends Activity {
 
@@ -27,6 +32,9 @@
 	private float					imageHeight;
 
 	private Animation				fadeAnimation;
+
+	/** Set once HomeActivity has been started, by the fade ending or by the user skipping. */
+	private boolean					homeStarted;
 
 	/**
 	 * Scales x and y independently, so the aspect ratio is not kept: 400x300 to 800x300 gives
@@ -40,6 +48,24 @@
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
 				true);
 		return newBM;
+	}
+
+	/**
+	 * Leaves the splash for HomeActivity. The end of the fade and a skip by the user both lead
+	 * here, so the flag makes sure HomeActivity is started only once, whichever comes first.
+	 */
+	private void goHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		// Stop the fade on a skip. If clearing it reports onAnimationEnd, the flag above turns
+		// that call away, which is why the flag is set first.
+		splashImage.clearAnimation();
+		// finish() only marks this activity to close, so startActivity still works. The
+		// splash leaves the back stack, and BACK from HomeActivity does not return here.
+		finish();
+		startActivity(new Intent(this, HomeActivity.class));
 	}
 
 	@Override
@@ -56,6 +82,14 @@
 		int heightPixels = dm.heightPixels;
 
 		splashImage = (ImageView) findViewById(R.id.img_welcome);
+
+		// A tap skips the rest of the fade and goes straight to HomeActivity.
+		splashImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 
 		fadeAnimation = new AlphaAnimation(0f, 1.0f);
 		fadeAnimation.setDuration(2000);
@@ -74,10 +108,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// finish() only marks this activity to close, so startActivity still works. The
-				// splash leaves the back stack, and BACK from HomeActivity does not return here.
-				finish();
-				startActivity(new Intent(WelcomeAty.this, HomeActivity.class));
+				goHome();
 			}
 		});
 
@@ -99,4 +130,16 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Without a touch screen, the D-pad centre (also sent by a trackball press) or ENTER
+		// skips the fade the same way a tap does. Other keys keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			goHome();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
